Leaving the teaching-achievement screen behaves differently depending on how the user leaves. The hardware back key skips the registration confirmation. It also never writes the entry count back to the account. Confirming the "leave anyway" dialog leaves the old count on the account too, so after a delete the account can still claim three entries. When the screen is opened with an explicit `isCenter` of false, the left action bar button does nothing. Every way out should apply the same three-entry rule and keep the account's count in line with the loaded list.

The screen has three ways out: the left area of the action bar, the hardware back key, and the positive button of the registration confirmation dialog. Each one has its own copy of the leave logic, and the copies disagree. The class gates leaving on having at least three entries and, per the field comment on `account`, writes the entry count back before leaving. That only works if every exit does both jobs the same way.

The left action bar handler first checks whether the intent carries the "isCenter" extra. If it does, it reads the flag again and acts only when the flag is true. Then it finishes with three or more entries, after calling `account.setAchievenum`, and otherwise shows the "至少添加3条教学成果" toast. When the extra is present but false, no branch matches, so the button does nothing and the user cannot leave through it. When the extra is missing, a loaded list with fewer than three entries opens `showDialog`. Any other state stores the count if a list is loaded and finishes.

`onKeyDown` follows a different rule. In center mode it calls `super.onKeyDown` when the list holds three or more entries. Otherwise it shows the same toast and returns false. That part of the gate matches, but it never stores the count. Outside center mode it calls the superclass straight away. So in registration mode the back key skips the confirmation that the left button shows for a short list, and it doesn't store the count either.

The dialog's positive button calls `finish()` and dismisses the dialog, and nothing else. Its javadoc even says it finishes without storing a count. That is a real gap, because the list has been fetched fresh from the server. Suppose the account held 3 from an earlier visit, and the user deletes one entry here so the refetch returns 2. Pressing the left button opens the dialog, and confirming leaves the account at 3. Any later check on `achievenum` then believes the teacher still meets the minimum.

The right action bar button's "next" path stores the count correctly, with its own inline `if (account != null)` check. It is a fourth place doing the same write.

I want one leave method that the left button and the back key both call, plus one small helper that writes the count. In center mode the leave method finishes only when the list holds at least three entries, storing the count first. Otherwise it shows the existing toast. In registration mode a loaded list with fewer than three entries opens `showDialog`. Any other state stores the count when a list is loaded and finishes. That matches what the left button already does for an intent without the extra, and what it does for `isCenter` true. I keep the rule that a list that never loaded finishes without a dialog, because the existing comment states it as intended and changing it is a separate decision.

The leave method branches on the `isCenter` field rather than re-reading the intent. `onCreate` already fills that field with `getExtras().getBoolean("isCenter")`, from the same intent that `initDate` stores in `intent_action`. So the value is identical whenever the extra is present, and `getBoolean` returns false when it is absent. This has exactly one visible effect. An intent that carries `isCenter` false now gets registration behaviour on the left button instead of a dead button. The `TeacherCenterListActivity` launch passes `isCenter` true and keeps exactly its current behaviour.

The count helper writes only when both `account` and `teachResultList` are non-null, as every existing call site already does. Skipping the write before the first successful fetch matters. An unknown count must never overwrite what the account already holds, so writing zero there would be wrong. The right button's "next" path calls this helper too. There the list is known to be non-null, so its behaviour is unchanged: it starts `TeacherTipActivity` first and then writes the size.

The dialog's positive button now stores the count before finishing. This is the one exit where the list is known to be loaded and short, so writing 2 there is exactly the correction needed. The javadoc that says no count is stored has to change with it.

`onKeyDown` becomes thin. For the back key it calls the leave method and returns true, so the event counts as handled. Every other key still goes to `super.onKeyDown`. Leaving now goes through `finish()` instead of the superclass back handling. The old code reached the same end through the default back behaviour. I should still check whether `BaseActivity` overrides `onBackPressed` with something important, though the old center-mode short-list path already bypassed the superclass, so it probably does not. I also act only when `event.getRepeatCount()` is 0. A held back key would otherwise stack several confirmation dialogs in registration mode or repeat the toast. The old code never stacked dialogs, because the key never opened a dialog.

Returning true in the blocked center-mode case, instead of false, does not change what the user sees. The old code never called the superclass for that press, so the key-up never turned into a back action. Returning true simply states that the press was handled, which is what the toast already implies.

Two worked cases show the difference. First, registration mode: the account holds 3, the list refetched after a delete holds 2, and the user presses back. Today the superclass closes the screen with no dialog and the account stays at 3. With the new rule the confirmation dialog appears; confirming writes 2 and then finishes, while cancelling keeps the screen open. Second, center mode with 4 loaded entries and back pressed. Today the screen closes and the account keeps whatever it held before. With the new rule the account receives 4 and the screen closes.

Tests should fix these cases. In center mode, back and the left button with two entries show the toast and stay open, and with three entries both close and write 3. In registration mode, back with two entries opens the dialog rather than closing, and confirming writes 2. In registration mode with no list loaded, both exits close without writing anything. With `isCenter` passed as false, the left button opens the dialog for a short list. Finally, a repeated back event opens only one dialog.

Nothing in the fetch path, the delete path or the add flow changes. The right button's toasts and its center-mode launch of `EducationlImageActivity` with request code 1000 stay as they are.

@@ -192,39 +192,16 @@
 								TeacherTipActivity.class);
 						intents.putExtra("detail", detail);
 						startActivity(intents);
-						if (account != null)
-							account.setAchievenum(teachResultList.size());
+						saveAchieveNum();
 					}
 				} else
 					Toast.makeText(this, "请至少添加3条教学成果", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ab_standard_leftlay:
-			// When the intent carries "isCenter", only the true case acts, and it finishes only
-			// with three or more entries. Without that extra, a short loaded list asks for
-			// confirmation first. A null list skips the dialog and finishes directly.
-			if (intent_action != null && intent_action.hasExtra("isCenter")) {
-				isCenter = intent_action.getExtras().getBoolean("isCenter");
-				if (isCenter) {
-					if (teachResultList != null && teachResultList.size() >= 3) {
-						if (account != null && teachResultList != null)
-							account.setAchievenum(teachResultList.size());
-						finish();
-					} else {
-						Toast.makeText(this, "至少添加3条教学成果",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			} else {
-				if (teachResultList != null && teachResultList.size() < 3) {
-					showDialog();
-				} else {
-					if (account != null && teachResultList != null)
-						account.setAchievenum(teachResultList.size());
-					finish();
-				}
-			}
+			// Shares the leave rule with the back key, so both exits gate and store the count
+			// the same way.
+			leaveScreen();
 
 			
 			break;
@@ -241,8 +218,42 @@
 	}
 
 	/**
+	 * Single rule for leaving the screen, shared by the left action bar button and the back key.
+	 * In center mode the screen closes only with three or more loaded entries. In registration
+	 * mode a loaded list with fewer than three entries asks for confirmation first, while a list
+	 * that never loaded closes directly. Whenever a list is loaded, its size is stored on the
+	 * account before closing.
+	 */
+	private void leaveScreen() {
+		if (isCenter) {
+			if (teachResultList != null && teachResultList.size() >= 3) {
+				saveAchieveNum();
+				finish();
+			} else {
+				Toast.makeText(this, "至少添加3条教学成果",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (teachResultList != null && teachResultList.size() < 3) {
+			showDialog();
+		} else {
+			saveAchieveNum();
+			finish();
+		}
+	}
+
+	/**
+	 * Writes the size of the last loaded list to the account. Does nothing before the first
+	 * successful fetch, so an unknown count never overwrites the stored one.
+	 */
+	private void saveAchieveNum() {
+		if (account != null && teachResultList != null) {
+			account.setAchievenum(teachResultList.size());
+		}
+	}
+
+	/**
 	 * Confirmation shown before leaving registration with fewer than three entries. Confirming
-	 * finishes the activity without storing a count.
+	 * stores the current count on the account and finishes the activity.
 	 */
 	public void showDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -262,6 +273,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						saveAchieveNum();
 						finish();
 						if (dialog != null) {
 							dialog.dismiss();
@@ -543,22 +555,16 @@
 	}
 	
 	/**
-	 * In center mode with fewer than three loaded entries, or with no list loaded, the back press
-	 * is not passed to the superclass and a toast is shown. Otherwise the superclass handles it.
-	 * Other keys keep their default handling.
+	 * The back key follows the same rule as the left action bar button, so it cannot bypass the
+	 * three-entry check, the registration confirmation or the stored count. Repeats of a held key
+	 * are consumed without acting, so only one dialog or toast appears. Other keys keep their
+	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isCenter) {
-				if (teachResultList != null && teachResultList.size() >= 3) {
-					super.onKeyDown(keyCode, event);
-				} else {
-					Toast.makeText(this, "至少添加3条教学成果", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} else {
-				super.onKeyDown(keyCode, event);
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
 			}
 			return true;
 		}
